The school-specific "_ischool" override only works for strings, colours, drawables, mipmaps and layouts. Plurals, string arrays and dimensions have no equivalent, so a screen that needs a counted text, a list of labels or a size has to read the plain resource, and any "_ischool" version of it is silently ignored. Please let callers fetch those three kinds with the same preference: the variant of the same name and type when the app defines one, otherwise the resource that was asked for. Dimensions are wanted as whole pixels. All existing lookups must keep giving exactly the results they give today.

The present code applies one rule in five methods. Each asks for the entry name of the given id, appends `_ischool`, calls `getIdentifier` with a fixed type word and the package name, and falls back to the given id when the answer is 0. The type words are `string`, `color`, `drawable`, `mipmap` and `layout`. No method passes `plurals`, `array` or `dimen`, so for those kinds the preference does not exist, and a caller is left with the platform call, which knows nothing about the suffix.

That gap is easy to miss because nothing fails. Take a dimension `header_height` of 48dp with a `header_height_ischool` of 64dp, on a screen of density 2. With no method for dimensions, a caller reads the plain resource and gets 96 pixels, although the variant is defined. With `getDimensionPixelSize` on this object the lookup for type `dimen` finds the variant and returns 128. If the variant is absent, `getIdentifier` returns 0 and the result is 96, as from the platform.

I could write three more methods in the existing shape, but that would make eight copies of the rule, differing only in one word. Those copies already vary slightly: some keep the chosen id in a local, some put the condition inside the call. I prefer one private function, `resolveId`, which takes the id and the type word and returns the id to use. The five existing methods then call it as well, so the suffix and the fallback are stated once and the new kinds cannot drift from the old ones.

A tempting shortcut is to drop the type word and ask the resources for the type of the id. I don't want that, because it could change today's answers. If someone passes a mipmap id to `getDrawable`, the present code searches for a `drawable` named with the suffix, not a `mipmap`. Deriving the type would search somewhere else and might return a different picture. Passing the word explicitly keeps each existing method searching exactly where it does now, and the words for the new kinds are simply the ones the platform uses: `plurals`, `array` for string arrays, and `dimen`.

For plurals I follow `getString`. `getQuantityString` takes the quantity and optional format arguments, and with no arguments it returns the text unformatted. The quantity only selects the plural form, so a caller who wants the number in the text passes it again as an argument. With `lesson_count` and quantity 3, a variant whose matching form is "%d classes" gives "3 classes" when 3 is also passed, and "%d classes" untouched when it is not. As with strings, the variant has to accept the same placeholders as the base resource.

A string array is replaced as a whole. Entries are not merged, so a variant with fewer items gives a shorter array. That matches how every other kind behaves here, but code that pairs an array with fixed positions needs a variant of the same length. For dimensions I return `getDimensionPixelSize`, since whole pixels are what layout sizes normally take.

Failure behaviour stays where it is. An id that does not exist still throws `Resources.NotFoundException` from `getResourceEntryName`, now inside the shared function, before any variant is looked up. The comments about that exception and about the 0 result belong with the lookup, so they move there, with the example worded to fit any type. The note about format arguments still describes `getString` and stays put. The public signatures of the five methods do not change, so callers compile as before.

A test should pin down both branches for each new kind: a resource with a variant returns the variant, and one without returns itself. For plurals it should also cover a call with arguments and one without. For the existing five methods it is worth checking the same two branches, plus a mipmap id handed to `getDrawable`, because that is the case a later simplification of the type word would most likely break.

@@ -8,9 +8,12 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import androidx.annotation.ArrayRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
@@ -26,45 +29,60 @@
         packageName = context.packageName
     }
 
-    fun getString(@StringRes resId: Int, vararg args: Any?): String {
+    // type is the resource type as getIdentifier expects it, such as "string", "plurals" or "array".
+    private fun resolveId(resId: Int, type: String): Int {
         // getResourceEntryName throws Resources.NotFoundException for an id that does not exist.
         val name = resource.getResourceEntryName(resId)
         // getIdentifier returns 0 when no such name exists. For example, with entry "title", a
-        // string named "title_ischool" replaces it if defined; otherwise the original id is used.
-        val findNameId = resource.getIdentifier("${name}_ischool", "string", packageName)
-        val id = if (findNameId != 0) findNameId else resId
+        // "title_ischool" of the given type replaces it if defined; otherwise resId is used.
+        val findNameId = resource.getIdentifier("${name}_ischool", type, packageName)
+        return if (findNameId != 0) findNameId else resId
+    }
+
+    fun getString(@StringRes resId: Int, vararg args: Any?): String {
+        val id = resolveId(resId, "string")
         // The format arguments apply to whichever string was chosen, so the variant needs the same
         // placeholders.
         return if (args.isEmpty()) resource.getString(id) else resource.getString(id, *args)
     }
 
+    /**
+     * quantity only selects the plural form; pass it in args too if the text shows the number.
+     */
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg args: Any?): String {
+        val id = resolveId(resId, "plurals")
+        return if (args.isEmpty()) resource.getQuantityString(id, quantity)
+        else resource.getQuantityString(id, quantity, *args)
+    }
+
+    /**
+     * The variant replaces the whole array; entries are not merged.
+     */
+    fun getStringArray(@ArrayRes resId: Int): Array<String> {
+        return resource.getStringArray(resolveId(resId, "array"))
+    }
+
     fun getColor(@ColorRes resId: Int): Int {
-        val name = resource.getResourceEntryName(resId)
-        val findNameId = resource.getIdentifier("${name}_ischool", "color", packageName)
-        return resource.getColor(if (findNameId != 0) findNameId else resId)
+        return resource.getColor(resolveId(resId, "color"))
+    }
+
+    fun getDimensionPixelSize(@DimenRes resId: Int): Int {
+        return resource.getDimensionPixelSize(resolveId(resId, "dimen"))
     }
 
     fun getDrawable(@DrawableRes resId: Int): Drawable {
-        val name = resource.getResourceEntryName(resId)
-        val findNameId = resource.getIdentifier("${name}_ischool", "drawable", packageName)
-        return resource.getDrawable(if (findNameId != 0) findNameId else resId)
+        return resource.getDrawable(resolveId(resId, "drawable"))
     }
 
     /**
      * Returns only the id, not the loaded resource.
      */
     fun getMipmapId(resId: Int): Int {
-        val name = resource.getResourceEntryName(resId)
-        val findNameId =
-            resource.getIdentifier("${name}_ischool", "mipmap", packageName)
-        return if (findNameId != 0) findNameId else resId
+        return resolveId(resId, "mipmap")
     }
 
     fun getLayoutId(@LayoutRes resId: Int): Int {
-        val name = resource.getResourceEntryName(resId)
-        val findNameId =
-            resource.getIdentifier("${name}_ischool", "layout", packageName)
-        return if (findNameId != 0) findNameId else resId
+        return resolveId(resId, "layout")
     }
 
 }
